Switching tabs on the car encyclopedia list while a pull-to-refresh is still loading can mix articles from the old category into the new one. A late failure can also knock the page counter back, so the next pull repeats a page already shown. When the tab changes, any pending pull should be closed, and a reply that arrives too late should be ignored.

A tab tap sets types, resets pageNum to 0, clears data and calls loadData. It does nothing about a request that is already in flight, and it leaves state as it is. Every reply that loadData receives is treated as current: its rows are appended to data, the indicator chosen by state is closed, and on a network failure with state 2 pageNum is decremented. So the list depends on which reply arrives first, not on which request came last. The comment in the tab handler promises that rows of the old category are not mixed with the new one, and that promise only holds when nothing is pending.

Take a footer pull on the first tab. pageNum becomes 1, state becomes 2, and rows 15 to 30 of types 0 are requested. Before that reply comes back, the user taps btn3. types becomes 2, pageNum becomes 0, data is emptied, and rows 0 to 15 of types 2 are requested. If the types 2 reply arrives first, it fills 15 rows and sets state to 0. The late types 0 reply then appends 15 old-category rows, leaving 30 mixed rows. If instead the old request fails first while state is still 2, pageNum drops from 0 to -1. The next footer pull then brings it back to 0 and asks for rows 0 to 15 again, which duplicates the first page. With the change, the tab tap closes the open footer indicator and sets state to 0. When the old reply arrives, it is recognised as superseded and returned from untouched, so data holds only the 15 types 2 rows and pageNum stays 0.

I number every request in loadData and capture the number in the callback. Only a reply whose number is still the latest may touch data, pageNum, state or ptrvGv. I considered passing types into the callback and comparing it, but that would not catch a header refresh that overtakes a footer load within the same tab. The counter covers every kind of supersession. Cancelling the ajax call would also work, but the file never keeps a handle to the callback, and a counter is simpler. Because a dropped reply no longer closes its own indicator, the tab handler must close it before issuing the new request. It uses the same state 1 or 2 test the callback uses, then resets state to 0. That also stops the new page-0 request from inheriting state 2 and stepping pageNum below zero on failure. The comment on state, which says tab switches leave it unchanged, has to be rewritten to match.

A header refresh during a footer load sets state to 1, and the stale footer reply is now dropped. That is right for data, since it was cleared and pageNum was reset. I expect the pull view to refuse a second gesture while one indicator is open, but that still needs checking. The first load in dosth runs with state 0 and the newest number, so its behaviour is unchanged. Tab taps happen only after loadHeadFooterListener has assigned ptrvGv, so closing the indicator there is safe.

A test should start a footer load, switch tabs, and deliver the old reply after the new one. It should assert that data contains only the new category's rows, that pageNum is 0 and that state is 0. A second case should deliver a failed old reply and check that pageNum does not go negative.

@@ -37,9 +37,15 @@
     private PullToRefreshView ptrvGv;
     /**
      * 0 means idle, 1 a pending header refresh and 2 a pending footer load. Every callback path
-     * resets it to 0 after closing the matching indicator, and tab switches leave it unchanged.
+     * resets it to 0 after closing the matching indicator, and a tab switch closes any pending
+     * indicator and resets it to 0 before its own request.
      */
     private int state;
+    /**
+     * Counts requests made by loadData. A callback whose number is no longer the latest belongs to
+     * a request that a tab switch or a header refresh has superseded, and is dropped.
+     */
+    private int requestSeq;
     private int types=0;
     
     @Override
@@ -75,8 +81,15 @@
                     aq.id(tvid).textColor(Color.parseColor(getString(R.color.stylefont)));
                     aq.id(lineid).visible();
                     types=i-1;
-                    // Switching tabs restarts from page 0 and empties data, so rows of the old
-                    // category are not mixed with the new one.
+                    // Switching tabs restarts from page 0 and empties data, and a pull still in
+                    // flight is closed here; its late reply is dropped by loadData, so rows of the
+                    // old category are not mixed with the new one.
+                    if (state == 1) {
+                        ptrvGv.onHeaderRefreshComplete();
+                    } else if (state == 2) {
+                        ptrvGv.onFooterRefreshComplete();
+                    }
+                    state = 0;
                     pageNum=0;
                     data.clear();
                     loadData();
@@ -134,6 +147,8 @@
      * 装载数据
      */
     public void loadData() {
+        // Numbered so that a reply arriving after a newer request can be recognised.
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("params['rowStart']", pageNum*pageSize);
         map.put("params['rowEnd']", (pageNum+1)*pageSize);
@@ -143,6 +158,11 @@
                     @Override
                     public void callback(String url, JSONArray json,
                             AjaxStatus status) {
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one; its reply would mix stale
+                            // rows into data or close an indicator that is not its own.
+                            return;
+                        }
                         if (json == null) {
                             showToast("网络链接失败，请重新尝试", Toast.LENGTH_SHORT);
                             // The rows follow data, which a tab switch or a header refresh has
